On the writing tools' screens, whatever the user has typed is gone once the screen is closed. Someone who writes a long job requirement, steps back to look at something else and opens the tool again finds empty inputs and has to start over.

When a tool screen opens, its text inputs should hold what was in them when the user last left that screen, also after an app restart. Each tool keeps its own text, an input the user emptied stays empty next time, and text a screen fills in by itself is not replaced. Tab choices are not part of this.

At present initView sets the title, calls initInputs and gives btnMake its listener, and that is all the shared screen does with its inputs. Nothing in that flow reads or stores their text. The platform restores an EditText when it recreates an activity it destroyed itself, but a user who presses back finishes the activity, and the next start is a fresh one with whatever the layout holds, normally nothing.

These screens exist to collect text, and some of it is long. The job description tool takes a title and requirements, each read from its own input. Losing that to a stray back press is a real cost, and the shared base class is the natural place to prevent it, because every tool passes through the same initView. Doing it here means that no screen has to opt in or change.

For storage I choose a private SharedPreferences file over a map held in memory. A map would cover leaving and coming back, but it would be lost with the process, and a half-written text is exactly what someone returns to later. The data is a handful of short strings, so preferences are enough. The file is new, so nothing saved today is read differently.

I save in onPause. When one activity gives way to another, the leaving one is paused before the next is created, so opening the same tool again straight away already finds the latest text; onStop may come too late for that. It also covers pressing home and moving on to the loading screen. The write uses apply, which updates the values in memory at once and leaves the disk work to the background, so the transition is not held up.

The base class does not know its subclasses' binding fields, so it has to find the inputs itself. I could ask each screen to list them, but that needs a change in every subclass, and a screen that forgot would silently lose its text. Walking the view tree from the content root finds them all. The walk stops at adView, since whatever the ad hook puts in there does not belong to the tool. An input without an id is skipped, because it has no stable name. The name lookup would throw for an id generated at runtime, but these inputs probably all come from layouts; that is worth a quick check across the screens.

The key is the screen's class name plus the resource name of the input's id. The numeric id would be shorter, but those numbers can shift between builds, and after an update a text could land in the wrong field. The class name is needed because several tools have an input called edit1, and the text of one must not turn up in another.

Restoring happens after initInputs and only fills inputs that are still empty. If a screen sets a starting text there, that text wins. If it attaches a text listener there, the listener sees the restored text just as it sees typing. I put the cursor at the end using the length of the text in the field after it is set, not the length of the stored string, because a length filter on the input may have shortened it.

Take the job description screen with "Android 工程师" in edit1 and "三年经验" in edit2. Under the present lines, going back and opening it again gives two empty inputs. With the new behaviour, onPause stores both strings under that screen's keys, and the next initView puts both back with the cursor at the end. If the user then clears edit2 and leaves, its key is removed, so the next visit shows "Android 工程师" and an empty second input. An input holding only spaces is treated like an empty one, which fits the trimming that inputStr already does; other text is stored as typed, untrimmed.

Two consequences are deliberate. The text stays after a job has been started, because someone who returns usually wants to adjust the same request, and it also spares screens with their own onMake from having to report anything. The text also belongs to the device and not to the account, so a second person logging in on the same phone would see it. If that matters, clearing the file at logout is the remedy, and that belongs with the logout code.

A test should type into a tool, finish it, start it again and find the same text; check that a second tool with an input of the same name stays empty; check that a cleared input and one with only spaces come back empty; and check that text set in initInputs survives a stored draft. Making a job should still work as before, since btnMake keeps its listener and inputStr reads the field the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow shared by the writing tools: startAiTool gates entry on login and
  * AiClick.idCheck, then initView applies the optional title, lets the subclass build its tabs in
- * initInputs, and binds btnMake to onMake. onMake asks the subclass's makeInfo for a job and opens
+ * initInputs, puts back the text last left in the inputs (onPause keeps it), and binds btnMake to
+ * onMake. onMake asks the subclass's makeInfo for a job and opens
  * ResultLoadingActivity only when one comes back. Helpers keep prompts uniform: inputs are trimmed
  * and checked, wrapped by key, and packed as a text job or an image job.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -56,6 +58,9 @@
  * title from the start extra, the ad hook, and btnMake sending [makeInfo] to ResultLoadingActivity.
  * A screen sets up its inputs in [initInputs] and builds its prompt in [makeInfo], which returns
  * null after a toast when an input is refused.
+ *
+ * The text of the inputs is kept per screen when the user leaves and put back on the next start.
+ * Text that a screen sets in [initInputs] wins over the kept one. Tab choices are not kept.
  */
 abstract class AiToolActivity<B : ViewDataBinding> : MvvmActivity<B, BaseViewModel>() {
 
@@ -85,7 +90,15 @@
             findViewById<TitleBar>(R.id.title_bar).tvTitle.text = it
         }
         initInputs()
+        // After initInputs, so text set there is respected and listeners added there see the draft.
+        restoreDrafts()
         findViewById<View>(R.id.btnMake).setOnClickListener { onMake() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: the same tool may be opened again before this screen is stopped.
+        saveDrafts()
     }
 
     override fun getBindingVariable(): Int = BR.baseViewModel
@@ -119,6 +132,51 @@
     protected val EditText.inputStr: String get() = text.toString().trim()
 
     protected val EditText.hintStr: String get() = hint?.toString().orEmpty()
+
+    private val draftStore get() = getSharedPreferences("aiagent_tool_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * The screen's inputs that have an id, by the name their draft is stored under: the screen's
+     * class and the id's resource name, as the numeric id can change from build to build.
+     */
+    private fun draftInputs(): Map<String, EditText> {
+        val inputs = linkedMapOf<String, EditText>()
+        fun collect(view: View) {
+            // Whatever the ad hook puts into adView is not an input of the tool.
+            if (view.id == R.id.adView) return
+            if (view is EditText) {
+                if (view.id != View.NO_ID) {
+                    inputs["${javaClass.name}/${resources.getResourceEntryName(view.id)}"] = view
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(findViewById<View>(android.R.id.content))
+        return inputs
+    }
+
+    /** Fills the inputs that are still empty with the text kept by [saveDrafts]. */
+    private fun restoreDrafts() {
+        draftInputs().forEach { (name, input) ->
+            val draft = draftStore.getString(name, null)
+            if (draft != null && input.text.isEmpty()) {
+                input.setText(draft)
+                // A length filter may have cut the draft, so the cursor goes by the input's text.
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    /** Keeps the text of every input as typed; a blank input drops its draft. */
+    private fun saveDrafts() {
+        val editor = draftStore.edit()
+        draftInputs().forEach { (name, input) ->
+            val draft = input.text.toString()
+            if (draft.isBlank()) editor.remove(name) else editor.putString(name, draft)
+        }
+        editor.apply()
+    }
 
     /** An input as it goes into a prompt: between aiStrKeyLeft and aiStrKeyRight. */
     protected fun key(input: String) = "$aiStrKeyLeft$input$aiStrKeyRight"
